The collection attribute response model can be written as JSON, but it cannot be read back. It has no creator Jackson can use and no setters, so a client or test that parses a collection attributes response into this model fails. We want it to rebuild from its own JSON. The rules the entity path uses should hold here too: the type normalises to the canonical enum spelling, and possible values are kept only for types that have them. Building it from a stored attribute must behave exactly as it does now.

Today the class has one way in: a constructor taking a CollectionAttribute entity. It copies name, description and default value as they are. It resolves the type by upper-casing it in the root locale and passing it to CollectionAttributeType.valueOf, then stores the constant's name. It asks AuthUtil for possible values only when the resolved type has them, and copies the nullable flag. All fields are protected or private, and there are no setters, only getters.

That works for writing JSON. Jackson finds the getters and emits name, type, description, defaultValue, possibleValues and nullable. The NON_DEFAULT rule drops possibleValues when it is null. Reading the same JSON back is impossible. Jackson needs a no-argument constructor plus setters or field access, or a constructor marked as a creator. The only constructor takes an entity that Jackson cannot build from a flat JSON object. So deserialising a collection attributes response into these objects probably ends in a mapping exception about a missing creator. Any client or integration test that wants typed access to the response hits this.

The fix I want is a second public constructor, annotated with JsonCreator, whose parameters carry JsonProperty names. Those names must match the property names the getters already produce, so the model reads what it writes. A no-argument constructor with setters would also satisfy Jackson. But it would break the class's promise that every field is set once and never changed, and it would let anyone bypass the type normalisation. Field-level deserialisation through visibility settings would bypass the normalisation too. A creator keeps the class immutable and routes every value through code I control.

The type rules must not drift between the two paths. I will pull the upper-case-and-valueOf step into a private static helper, resolveType, and call it from both constructors. The entity constructor keeps exactly the same behaviour. It still calls getType on the attribute and upper-cases in Locale.ROOT. A null type still gives a NullPointerException and an unknown one still gives IllegalArgumentException, only now from inside the helper. The comment after that step said the type "was upper-cased" and resolved there. I will reword it to point at the helper, and I will document the two failure modes on the helper itself.

In the JSON constructor, possible values follow the same gate as the entity path. They are kept only when AuthUtil.isPossibleValuesAvailable reports true for the resolved constant, and otherwise the field stays null. Say a document claims a type without possible values but carries a possibleValues array anyway. The array is dropped, and the rebuilt object looks exactly like one built from an entity of that type. I take the list as Jackson hands it over and do not call AuthUtil.getPossibleValues, which needs an entity that does not exist here.

Nullable is a special case. The JSON this class writes always contains it, because it is a primitive. A hand-written or trimmed document might omit it, though. I take the parameter as Boolean and store Boolean.TRUE.equals(nullable). An absent or null value then reads as false, the same default the primitive field has, and I do not depend on how Jackson is set up to treat null primitives. Name, description and default value are copied as given, with no trimming, just as in the entity path.

Consider an example. Suppose a response is produced from an entity whose stored type is a lower-case spelling of some constant, for instance "string" if the enum holds STRING. The output JSON carries type "STRING", and today parsing it back into this class fails outright. With the creator, the same JSON builds an object whose getType returns "STRING". Its name, description and default value equal the originals, nullable matches, and possibleValues is null unless the type has them. A document hand-written with type "String" normalises to the same "STRING". A document with type "nosuchtype" fails in valueOf, so it is rejected rather than silently accepted. That matches the entity path.

Now a type that does have possible values. Suppose the original entity made AuthUtil return a list of three strings. The response writes that list. Reading it back keeps the list unchanged, because the gate passes for the same resolved constant. If the array is absent from the document, possibleValues stays null, which is also what NON_DEFAULT would have hidden on the way out.

Nothing else in the program should move. The response class builds these objects with the one-argument entity constructor, and that signature and its results are untouched. The new constructor has six parameters, so there is no overload ambiguity. Serialization is unchanged, since no getter changes and the creator only affects reading. The Swagger annotations stay as they are. The class header comment claimed the fields are set in "the constructor", so it needs updating to mention the second constructor and the shared normalisation. The imports gain JsonCreator and JsonProperty from the Jackson annotation package the file already uses.

One subtlety concerns the readOnly flags in the ApiModelProperty annotations. They describe the API contract for request bodies in the generated documentation, and this change is not about accepting the model as request input. I leave them alone. The creator exists so the response can be consumed, not so the endpoint can take it as a body.

A test should pin down several things. Serialising a model built from an entity and reading it back yields equal getter values. A lower-case or mixed-case type in JSON comes back as the canonical constant name. An unknown type and a missing type both make deserialisation fail. A possibleValues array is kept for a type that has possible values and dropped for one that does not. A missing nullable reads as false. The entity constructor should also be checked again to confirm that the refactored type resolution still produces the same name and the same exceptions.

@@ -1,12 +1,16 @@
 /*
  * Turns a stored collection attribute into a read-only response model. The constructor copies the
  * name, description, default value and nullability, and normalises the type to its enum constant's
- * name. It fills possibleValues only for types that AuthUtil reports as having them. There are no
- * setters, so every field is set once, in the constructor.
+ * name. It fills possibleValues only for types that AuthUtil reports as having them. A second
+ * constructor, used by Jackson, rebuilds the model from its own JSON with the same type
+ * normalisation and the same possibleValues rule. There are no setters, so every field is set
+ * once, in one of the constructors.
  */
 package com.renvazo.auth.model.rest.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvazo.auth.model.entities.CollectionAttribute;
 import com.renvazo.auth.model.entities.CollectionAttributeType;
 import com.renvazo.auth.util.AuthUtil;
@@ -61,11 +65,10 @@
         this.description = attribute.getDescription();
         this.defaultValue = attribute.getDefaultValue();
         // type
-        CollectionAttributeType attributeType = CollectionAttributeType.valueOf(attribute.getType().toUpperCase(Locale.ROOT));
-        // The type was upper-cased in the root locale and resolved through valueOf. A null or
-        // unrecognised type therefore throws, and the whole constructor fails. Storing the
-        // constant's name makes the output use the canonical enum spelling, whatever the stored
-        // case.
+        CollectionAttributeType attributeType = resolveType(attribute.getType());
+        // A null or unrecognised type throws in resolveType, and the whole constructor fails.
+        // Storing the constant's name makes the output use the canonical enum spelling, whatever
+        // the stored case.
         this.type = attributeType.name();
         // The check uses the resolved enum constant, not the raw string, so type spellings that
         // differ only in case are treated alike.
@@ -73,6 +76,40 @@
             this.possibleValues = AuthUtil.getPossibleValues(attribute);
         }
         this.nullable = attribute.isNullable();
+    }
+
+    /**
+     * To rebuild CollectionAttributeVO from the JSON this model produces, for example when a client
+     * or a test reads a response back with Jackson
+     *
+     * @param  name
+     * @param  type
+     * @param  description
+     * @param  defaultValue
+     * @param  possibleValues
+     * @param  nullable
+     */
+    @JsonCreator
+    public CollectionAttributeVO(@JsonProperty("name") String name,
+                                 @JsonProperty("type") String type,
+                                 @JsonProperty("description") String description,
+                                 @JsonProperty("defaultValue") String defaultValue,
+                                 @JsonProperty("possibleValues") List<String> possibleValues,
+                                 @JsonProperty("nullable") Boolean nullable) {
+        this.name = name;
+        this.description = description;
+        this.defaultValue = defaultValue;
+        // The type goes through the same resolution as in the entity constructor, so a JSON
+        // document with a differently cased or unknown type is normalised or rejected the same way.
+        CollectionAttributeType attributeType = resolveType(type);
+        this.type = attributeType.name();
+        // Possible values are kept only for types that can have them, as the entity constructor
+        // does; for any other type they are dropped and the field stays null.
+        if (AuthUtil.isPossibleValuesAvailable(attributeType)) {
+            this.possibleValues = possibleValues;
+        }
+        // A missing or null nullable property reads as false, the same as the field's default.
+        this.nullable = Boolean.TRUE.equals(nullable);
     }
 
     public String getName() {
@@ -99,4 +136,16 @@
         return nullable;
     }
 
+    /**
+     * Resolves a stored or received type string to its enum constant. The string is upper-cased in
+     * the root locale and looked up through valueOf, so a null type throws NullPointerException and
+     * an unrecognised one throws IllegalArgumentException.
+     *
+     * @param  type
+     * @return the matching CollectionAttributeType
+     */
+    private static CollectionAttributeType resolveType(String type) {
+        return CollectionAttributeType.valueOf(type.toUpperCase(Locale.ROOT));
+    }
+
 }
